The purchase entrust form shows the available funds and the entrust unit next to the amount field but makes no use of them. Any numeric amount goes on to the parent's check, even one larger than the funds shown or not a multiple of the unit. Such amounts should be refused with a toast that says why. The funds figure should stand out while the typed amount exceeds it, and tapping that figure should fill in the largest amount that fits. A figure that is empty or not a plain number must not block an order.

The form's check does two things of its own. It wants a non-empty product code, and it wants checkDouble to accept entrustAmount. After that it hands over to super.check(). The available funds in enableMoney and the unit in entrustUnit sit on the same screen, yet neither takes part in the decision. The user has to compare the numbers by eye.

Take funds shown as 50,320.75, a unit of 1000 and a typed amount of 60000. Today the text is numeric, so the form raises no objection of its own and the result is whatever super.check() says. The same goes for 20500, which fits the funds but is not a whole number of units. The parent may have rules of its own, but it would be odd for it to know this form's figures, so these orders probably travel to the counter only to be turned down there.

With the new rules, 60000 compares greater than 50320.75, so the toast 回购金额超过可用资金 appears and check returns false. For 20500 the funds rule passes, the remainder by 1000 is 500, and the user reads 回购金额须为1000的整数倍. An amount of 20000 passes both and reaches super.check() as before. An amount equal to the funds is allowed, because only a strictly greater one is refused.

The order of the tests matters. The product code and the numeric test stay first, with their existing texts, and the new rules run only on an amount that has already passed them. Funds come before the unit, because an amount the user cannot pay for is the more basic mistake. super.check() stays last, so whatever it does still happens only once this form is satisfied.

For the arithmetic I want BigDecimal and not double. These are money figures with cents, and a remainder on doubles can leave a tiny residue where the true answer is zero. A unit such as 0.1 would then refuse good amounts. BigDecimal built from the displayed text keeps exactly the digits the user sees.

The figures are text in a TextView, so they need careful reading. I trim the text and drop grouping commas, which makes 50,320.75 readable, and treat everything else that does not parse as no figure at all. That covers an empty field before data arrives, a dash, or a unit given as a word. In each case the matching rule simply does not apply, and the form behaves as it does today. Digging digits out of mixed text is tempting but wrong: something like 10万 would turn into 10.

The unit needs one more guard. A remainder by zero throws, and a negative unit means nothing, so only a positive unit counts. One thing still has to be checked against live data: that entrustUnit, when numeric, is in the same terms as the amount. The field comments call one the entrust unit and the other the entrust amount, and the amount is money, so I take it that they match.

There is a neighbouring field, limitUnit, which looks like a candidate for a third rule. I leave it alone. Its comment, 限量单位, does not say whether the number is a minimum, a maximum or a step, and a wrong guess would refuse valid orders. Funds and entrust unit have meanings I can rely on.

A refusal at the end is late feedback, so the funds figure should also turn red while the amount exceeds it. This suits the funds rule but not the unit rule. On the way to 60000 the user passes through 6, 60, 600 and 6000, none of which exceeds the funds, so the mark appears only with the last digit, when it is true. A live unit rule would complain at 6, 60 and 600 for every perfectly good amount. The unit therefore stays a matter for check alone.

I prefer colouring the funds to calling setError on the input. The amount field is bound to the form's own keyboard through bindSoftKeyBoard, and an error popup on that field could compete with it for space. The colour also points at the number that explains the problem. The original colours are read from the view in init and put back from there, so the layout's styling survives.

The mark has to follow both numbers. Funds probably arrive from a query after the form opens, possibly when an amount is already typed, and they can change later. One TextWatcher on entrustAmount and enableMoney covers every sequence. It changes only a colour and never the text, so it cannot trigger itself. reset and clear already set the amount to an empty string, which runs the same watcher and takes the mark off, so they need no new calls, only comments that say so.

Tapping the funds fills in the largest amount allowed. With 50,320.75 and a unit of 1000 the remainder is 320.75 and the difference is 50000.00, which I strip to 50000 before it goes into the field, with the cursor at the end. Without a usable unit the field gets 50320.75. If the funds do not cover a single unit, say 800 against 1000, the result is zero; the form then says 可用资金不足 and leaves the typed amount as it was. With no readable funds the tap does nothing. Any other code that sets a click listener on that view would conflict with this one, which is worth a quick search.

The new field for the original colours is assigned in init and carries no initialiser. init overrides a parent method, and the parent probably calls it while it is being constructed. An initialiser on a subclass field would then run afterwards and wipe out what init had stored. The existing widget fields are declared without initialisers too, and I follow that.

Tests should pin the boundaries: an amount equal to the funds passes, one cent more fails, and multiples and non-multiples of the unit behave as described. Empty, wordy and zero units must not block or throw, and neither must empty funds. For the mark, I would cover funds arriving after the amount and the return to normal colours after reset. For the tap, the cases are 50,320.75 with and without a unit, and 800 against 1000. One effect to accept knowingly is that stale funds on screen can now refuse an order, which makes refreshing that figure more important than before.

@@ -2,11 +2,17 @@
  * Lays out a purchase entrust form: a shareholder account spinner filled from the selected
  * account, a product spinner, read-only product details and an amount field. Other code reaches
  * the widgets through the Label-keyed getters. Picking a product sends SPINNER_SELECT. check
- * requires a product code and a numeric amount before handing over to the parent's check.
+ * requires a product code and a numeric amount that fits the shown funds and entrust unit
+ * before handing over to the parent's check. The funds figure turns red while the amount
+ * exceeds it, and tapping it fills in the largest amount that fits.
  */
 package com.wellebex.trade.other.szbjhg;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,6 +28,7 @@
 import com.wellebex.winner.trade.model.Label;
 import com.wellebex.winner.trade.views.entrustview.TradeEntrustMainView;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +43,7 @@
      * Product term, reached through Label.date.
      */
     private TextView deadline;
-    // 委托单位
+    // 委托单位 (the amount must be a multiple of it when it is a positive number)
     private TextView entrustUnit;
     // 限量单位
     private TextView limitUnit;
@@ -46,6 +53,8 @@
     private TextView aheadRate;
     // 可用资金
     private TextView enableMoney;
+    // Colours of enableMoney as laid out. Set in init, so it must not have an initialiser.
+    private ColorStateList fundsColors;
     // 委托金额
     private EditText entrustAmount;
 
@@ -97,6 +106,30 @@
         stockAccount.setAdapter(arrayAdapter);
 
         bindSoftKeyBoard(entrustAmount);
+        fundsColors = enableMoney.getTextColors();
+        // The funds may arrive after the amount is typed, so both fields are watched.
+        TextWatcher fundsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFundsMark();
+            }
+        };
+        entrustAmount.addTextChangedListener(fundsWatcher);
+        enableMoney.addTextChangedListener(fundsWatcher);
+        enableMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAffordableAmount();
+            }
+        });
         // Only product changes are reported through sendAction; the account spinner has no
         // listener here.
         productName.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -147,12 +180,77 @@
             CommonUtils.showToast("回购金额错误，请检查");
             return false;
         }
+        if (amountExceedsFunds()) {
+            CommonUtils.showToast("回购金额超过可用资金");
+            return false;
+        }
+        BigDecimal amount = parseFigure(entrustAmount);
+        BigDecimal unit = positiveTradeUnit();
+        if (amount != null && unit != null && amount.remainder(unit).signum() != 0) {
+            CommonUtils.showToast("回购金额须为" + unit.toPlainString() + "的整数倍");
+            return false;
+        }
         return super.check();
     }
 
+    /**
+     * True only when both the amount and the funds are readable and the amount is larger.
+     */
+    private boolean amountExceedsFunds() {
+        BigDecimal amount = parseFigure(entrustAmount);
+        BigDecimal funds = parseFigure(enableMoney);
+        return amount != null && funds != null && amount.compareTo(funds) > 0;
+    }
+
+    private void updateFundsMark() {
+        if (amountExceedsFunds()) {
+            enableMoney.setTextColor(Color.RED);
+        } else {
+            enableMoney.setTextColor(fundsColors);
+        }
+    }
+
+    /**
+     * Fills in the largest amount that the shown funds and entrust unit allow.
+     */
+    private void fillAffordableAmount() {
+        BigDecimal funds = parseFigure(enableMoney);
+        if (funds == null) {
+            return;
+        }
+        BigDecimal unit = positiveTradeUnit();
+        BigDecimal amount = unit == null ? funds : funds.subtract(funds.remainder(unit));
+        if (amount.signum() <= 0) {
+            CommonUtils.showToast("可用资金不足");
+            return;
+        }
+        entrustAmount.setText(amount.stripTrailingZeros().toPlainString());
+        entrustAmount.setSelection(entrustAmount.length());
+    }
+
+    /**
+     * The entrust unit, or null when it is not a positive number and so sets no rule.
+     */
+    private BigDecimal positiveTradeUnit() {
+        BigDecimal unit = parseFigure(entrustUnit);
+        return unit != null && unit.signum() > 0 ? unit : null;
+    }
+
+    /**
+     * Reads a shown number, ignoring grouping commas; null when the text is not a plain number.
+     */
+    private BigDecimal parseFigure(TextView view) {
+        try {
+            return new BigDecimal(view.getText().toString().trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void reset() {
-        // Besides the parent's reset, the typed amount is emptied.
+        // Besides the parent's reset, the typed amount is emptied, which also takes the red
+        // mark off the funds.
         super.reset();
         entrustAmount.setText("");
     }
@@ -160,7 +258,8 @@
     @Override
     protected void clear() {
         super.clear();
-        // clear empties the amount as well, so both paths leave the input blank.
+        // clear empties the amount as well, so both paths leave the input blank and the funds
+        // unmarked.
         entrustAmount.setText("");
     }
 }
